Bringing a saved search back into the filter panel restores only part of it. A hand-typed capital range, the email, intellectual property and risk choices and the recent-days choice are dropped, and old dates linger. A search restored before the filter options arrive is ignored.

Restoring should bring all of these back, clear leftover capital and date inputs, and wait for the options if necessary. In the new-company search, a range matching a registration-time option should select it. A submitted search must keep its capital ranges when the panel is reset. The phone choice stays out of scope.

reviewFilter is meant to be the inverse of submitting: it takes an OrgCompanyBeanP and puts it back into the panel. Today it stops early. After the registered-capital options are reviewed, the only thing left is oc_time_search, which is split on '*' into the start and end fields. Nothing after that point touches the email, intellectual property, risk or recent-days children, so the user gets a panel that looks restored but is not.

The capital range shows why this matters. The saved list probably holds preset ranges plus one range typed by hand, in a "min-max" form where "*" is an open bound. Suppose the bean carries only "100-*". The present code passes that list to regmoneyFilter.review, which probably matches no option, and the two money inputs keep whatever they had. If the user then changes another criterion and commits, the capital limit is silently gone. With the new code the minimum input shows "100" and the maximum input is empty.

To find the typed range I need to tell it apart from the presets. I prefer not to read values out of FilterBean, because these lines only ever construct it. Instead I compare the saved ranges with regmoneyFilter's resultList right after its review: whatever the child did not select must have been typed, or must be a preset that no longer exists. In the second case, showing the bounds in the inputs still keeps the meaning of the saved search. This relies on review updating the selection synchronously, which is probably so but has to be checked.

Only a value that splits on '-' into exactly two parts is accepted, and the last such value wins, because the custom range is probably appended after the presets. If a user typed a range equal to a selected preset, only the preset comes back, which describes the same companies. If there is no custom range, both inputs are cleared, so an earlier search does not leak into the restored one.

Writing to the inputs has a side effect. The comment on hasChanged says that text edits set it, so calling setText during a restore would mark the panel as dirty. Filling the date fields in reviewFilter does not set the flag in the present lines, and I want the money inputs to behave the same way. I therefore remember hasChanged before the two setText calls and put it back afterwards. The flag still tells whether the user changed something.

The intellectual property and risk values are probably saved as merged lists, one per group. There is no need to record which child each value came from: every child receives the whole merged list together with its own options and selects what it recognises. This is only right if the option values do not overlap between the children of a group. That is likely, since a merged list would otherwise be ambiguous to whoever receives the search, but it is worth checking against real option data.

The phone section is different. Its selection is probably saved as a code computed by FilterUtil, and I know of no reverse mapping to call. Guessing one here would risk restoring the wrong choice, which is worse than restoring none. I leave it out and say so in the comment on reviewFilter, so the gap is explicit.

For time, the present branch runs only when oc_time_search is not null. A bean without a range therefore leaves the previous dates in place, and they could be submitted with the next search. The new code always writes both fields, with an empty string for a missing part. A value without '*' still fills only the start field, as it does now.

The new-company search needs more care, because its registration-time options are turned into a concrete range when submitted. On 2024-05-10, the option with offset "2" gives "2024-05-08*2024-05-10". The present code puts those two dates into the manual fields and selects no option. The new code builds the range for each offset and compares it with the saved one, so the three-day option is selected and the manual fields stay empty.

If the same bean is restored a day later, no offset reproduces the saved range. The dates then go into the manual fields, exactly as today, which keeps the saved period. Selecting the three-day option anyway would move the window without telling the user. To do the comparison I need the offsets apart from the FilterBean objects, so the label and offset pairs move into one property that getCustomDayList maps over. The three options, their values and their order stay the same.

Order also matters inside the restore. A change event from the registration-time child probably clears the manual dates, so the date fields are written after that child has been reviewed. The recent-days and registration-time children are reviewed only when the input type matches their mode, since they probably have no setup in the other modes.

The second gap is timing. reviewFilter does nothing while filters is null, so a bean passed before the options have loaded is lost without any sign. I keep that bean in a field, and notifyData hands it back to reviewFilter once the lists are in the children. The latest bean wins, a successful restore clears the field, and resetMoreFilter clears it too, so a reset cannot be undone by a late load. If notifyData receives null, the bean simply goes on waiting. A test in the program calls setFilters, initData and notifyData without a restore, so nothing is waiting there and it gets what it gets today.

The last problem is in the bean itself. submitFilter assigns selectedMoneyRanges directly to oc_regm_lst, and resetMoreFilter passes that same list to StringUtils.cleanList, which probably empties it in place. A caller that keeps the bean, resets the panel and restores the bean would then find no capital ranges left. Handing over a copy cuts that link. It has to be part of this work, because otherwise the restored range could already be gone before reviewFilter sees it.

A test should pin down the round trips. Restoring "100-*" must give "100" and an empty maximum, and a following bean without ranges must clear both. A range built from offset "2" today must select that option in the new-company mode, while an old range must fill the dates. A bean passed before notifyData must appear afterwards, unless a reset came in between. Finally, a submitted bean must still hold its capital ranges after resetMoreFilter.

@@ -6,7 +6,8 @@
  * through the chained setters and push data with notifyData or delayInitializationData. On commit,
  * validateAndCollect checks and gathers the money range, and submitFilter turns every child's
  * selection into one OrgCompanyBeanP, which it hands to the FilterCallback. reviewFilter goes the
- * other way and puts a saved bean back into the children.
+ * other way and puts a saved bean back into the children and the custom inputs. A bean that
+ * arrives before the filters is held until notifyData supplies them.
  */
 package com.ralmefen.eip.ui.view
 
@@ -118,6 +119,21 @@
      * callback. Text edits, date picks, resets and child change events set it.
      */
     private var hasChanged = false
+    /**
+     * A bean passed to reviewFilter while filters was still null. notifyData applies it once the
+     * option lists are there, and resetMoreFilter drops it.
+     */
+    private var pendingReviewBean: OrgCompanyBeanP? = null
+    /**
+     * Label and day offset of each registration-time option. The offsets are meant for
+     * buildRecentDateRange: "0" means today only, "2" the last three days and "6" the last seven
+     * days.
+     */
+    private val customDayOptions: List<Pair<String, String>> = listOf(
+        "今天" to "0",
+        "近3天" to "2",
+        "近7天" to "6"
+    )
     private var scrollView: NestedScrollView? = null
     private var progressGroup: RelativeLayout? = null
     private var itemGroup: RelativeLayout? = null
@@ -329,15 +345,10 @@
     }
 
     /**
-     * The values are day offsets for buildRecentDateRange: "0" means today only, "2" the last
-     * three days and "6" the last seven days.
+     * Builds a new list of FilterBean options from customDayOptions on every call.
      */
     private fun getCustomDayList(): MutableList<FilterBean> {
-        val adapters: MutableList<FilterBean> = ArrayList<FilterBean>();
-        adapters.add(FilterBean("今天", "0"))
-        adapters.add(FilterBean("近3天", "2"))
-        adapters.add(FilterBean("近7天", "6"))
-        return adapters
+        return customDayOptions.map { FilterBean(it.first, it.second) }.toMutableList()
     }
 
     /**
@@ -681,6 +692,12 @@
         customDaysFilter?.notifyData(customDayList)
         refreshVisibility()
         ViewUtils.hideView(progressGroup)
+        // A saved search that arrived before the options can be restored now. If filterParams is
+        // null, reviewFilter keeps it waiting.
+        val waitingBean = pendingReviewBean
+        if (waitingBean != null) {
+            reviewFilter(waitingBean)
+        }
     }
 
     /**
@@ -756,6 +773,8 @@
         // The reset button is disabled for 500 ms, so repeated taps cannot start another reset
         // during that time.
         resetButton?.isEnabled = false
+        // A saved search that is still waiting for its options must not come back after a reset.
+        pendingReviewBean = null
         minEdit?.setText("")
         maxEdit?.setText("")
         StringUtils.cleanList(selectedMoneyRanges)
@@ -797,11 +816,18 @@
     }
 
     /**
-     * Puts a previously submitted OrgCompanyBeanP back into the children. It does nothing until
-     * filters is set, because the option lists come from it.
+     * Puts a previously submitted OrgCompanyBeanP back into the children and the custom inputs.
+     * The option lists come from filters, so while that is null the bean is only kept for the next
+     * notifyData. The phone selection is not restored, because the bean holds it only as the code
+     * made by FilterUtil.getOcTelSearchType.
      */
     fun reviewFilter(searchBean: OrgCompanyBeanP?) {
+        if (searchBean != null && filters == null) {
+            pendingReviewBean = searchBean
+            return
+        }
         if (searchBean != null && filters != null) {
+            pendingReviewBean = null
             // search_type is matched by its string form against the FilterUtil search-type
             // options.
             val searchTypeStr = searchBean.search_type.toString()
@@ -833,15 +859,78 @@
                 filters?.regms,
                 CollectionUtil.checkList(searchBean.oc_regm_lst)
             )
-            // oc_time_search uses the "start*end" form written by submitFilter. A value without
-            // '*' fills only the start field.
-            val ocTimeSearch = searchBean.oc_time_search
-            if (ocTimeSearch != null) {
-                val strings = ocTimeSearch.split('*')
-                startTimeView?.text = if (strings.size > 0) strings[0] else ""
-                endTimeView?.text = if (strings.size > 1) strings[1] else ""
+            restoreMoneyRange(searchBean.oc_regm_lst)
+            emailsFilter?.review(
+                filters?.emails,
+                CollectionUtil.checkList(searchBean.oc_arr_contactinfo)
+            )
+            // submitFilter merges the values of several children into one list per group. Each
+            // child gets the whole list and selects the values found in its own options.
+            val intellValues = CollectionUtil.checkList(searchBean.oc_arr_intell)
+            brandsFilter?.review(filters?.brands, intellValues)
+            patentsFilter?.review(filters?.patents, intellValues)
+            productsFilter?.review(filters?.products, intellValues)
+            softwaresFilter?.review(filters?.softwares, intellValues)
+            domainsFilter?.review(filters?.domains, intellValues)
+            val riskValues = CollectionUtil.checkList(searchBean.oc_arr_risk)
+            dishonestsFilter?.review(filters?.dishonests, riskValues)
+            executedsFilter?.review(filters?.executeds, riskValues)
+            if (isNewSearchType) {
+                recentDaysFilter?.review(
+                    filters?.recentdays,
+                    listOfNotNull(searchBean.recent_days)
+                )
             }
-        }
+            restoreTimeRange(searchBean.oc_time_search)
+        }
+    }
+
+    /**
+     * Fills the custom money inputs from the saved "min-max" ranges, or clears them when there is
+     * no custom range. It must run after regmoneyFilter was reviewed, because a saved range that
+     * is not selected there is taken as the custom one.
+     */
+    private fun restoreMoneyRange(savedRanges: List<String?>?) {
+        val presetRanges = regmoneyFilter?.resultList.orEmpty()
+        // validateAndCollect adds the custom range after the presets, so the last match is used.
+        val bounds = savedRanges.orEmpty()
+            .filterNotNull()
+            .filter { it !in presetRanges }
+            .map { it.split('-') }
+            .lastOrNull { it.size == 2 }
+        // The text watchers set hasChanged, but a restored value is not an edit by the user.
+        val changedBefore = hasChanged
+        minEdit?.setText(boundToText(bounds?.get(0)))
+        maxEdit?.setText(boundToText(bounds?.get(1)))
+        hasChanged = changedBefore
+    }
+
+    /**
+     * An open bound is saved as "*" and shown as an empty input.
+     */
+    private fun boundToText(bound: String?): String {
+        return if (bound == null || "*" == bound) "" else bound
+    }
+
+    /**
+     * Restores oc_time_search, which uses the "start*end" form written by submitFilter. A value
+     * without '*' fills only the start field, and null clears both fields.
+     */
+    private fun restoreTimeRange(savedRange: String?) {
+        var dates = savedRange?.split('*').orEmpty()
+        if (isNewAddComType) {
+            // The range matches an option only if it was saved today. An older range stays in the
+            // manual dates, so that the saved period does not move.
+            val savedOption = customDayOptions.map { it.second }
+                .firstOrNull { savedRange == buildRecentDateRange(listOf(it)) }
+            customDaysFilter?.review(customDayList, listOfNotNull(savedOption))
+            if (savedOption != null) {
+                dates = emptyList()
+            }
+        }
+        // The dates are written last, because a change event from customDaysFilter clears them.
+        startTimeView?.text = dates.getOrElse(0) { "" }
+        endTimeView?.text = dates.getOrElse(1) { "" }
     }
 
     /**
@@ -950,7 +1039,9 @@
         searchBean.oc_status_lst = statusFilter?.resultList
         // This uses the ranges gathered by validateAndCollect, which dismissWithCommit runs just
         // before this method.
-        searchBean.oc_regm_lst = selectedMoneyRanges
+        // The bean gets a copy, because the panel's own list is cleaned on reset and on the next
+        // commit.
+        searchBean.oc_regm_lst = ArrayList<String>(selectedMoneyRanges)
         searchBean.oc_type_lst = typeFilter?.resultList
         searchBean.year_lst = yearFilter?.resultList
         searchBean.zjtx_lst = (zjtxFilter?.resultList)
